Recording stops by itself at the five-minute cap, but nothing on screen warns that the end is near, since the label only counts elapsed time. Tell the user once, about ten seconds before the automatic stop, so they can finish the shot instead of being cut off.

While a recording runs, onTick only does two things: it moves the progress of btnVideo and writes the elapsed time into tvTime. The cap is MaxDuration, five minutes, and neither output states it in words. The user sees a label counting up and an arc filling, and has to know the limit in advance to realise that the clip is about to end. The tick already receives millisUntilFinished, so the missing information is at hand and just never reaches the user.

I put the notice in onTick because that is where the remaining time is known. A second timer or a delayed post would need its own cancellation whenever a recording is stopped early, whereas this CountDownTimer already has an owner in the timer field. Switching tvTime to a countdown near the end is another option, but it would change what the label means halfway through a clip. A short message through showGraToast leaves the label and the arc as they are.

Ticks are requested every 200 ms, so many of them fall inside the last ten seconds and the message needs a guard. I keep a warned flag inside the timer object, which makes it start as false for every recording without a separate reset. A tick can also arrive late if the main thread is busy, so the text uses the seconds really left, rounded up, and not a fixed ten. The text says "about" because the countdown and the camera's own cap probably do not start at exactly the same instant. A recording stopped before the last ten seconds shows no message, because no tick reaches the threshold.

With 150000 ms left, used is 150000 and the label reads 02:30, both now and afterwards, with no message. With 9800 ms left, the label reads 04:50 today and nothing else happens; under the new lines the first such tick also announces about 10 seconds. If the first tick inside the window comes with 3000 ms left, it announces 3. A test should pin down that one recording gives exactly one message and that a second recording gives its own. Both TakeVideoActivity subclasses override only initLocation and onDestroy, so they get the notice without any change.

@@ -99,12 +99,25 @@
         // The library thumbnail stays hidden while recording, and stopTimer shows it again.
         binding.ivVideo.visibility = View.GONE
         timer = object : CountDownTimer(MaxDuration, 200) {
+            // Lives in the timer, so every recording starts with its warning still to come.
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time is the cap minus the time left. For example, with 150000 ms left,
                 // used is 150000, progress is 50 and the label reads 02:30.
                 val used = MaxDuration - millisUntilFinished
                 binding.btnVideo.setProgress(used * 100f / MaxDuration)
                 binding.tvTime.text = formatTime(used)
+                if (!warned && millisUntilFinished <= WarnBefore) {
+                    warned = true
+                    // Rounded up, so 9800 ms left reads as 10 seconds. A late tick still
+                    // announces the time that is really left.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    showGraToast(
+                        this@QuataLioCameraActivity,
+                        "还剩约 $secondsLeft 秒，到时录制将自动结束"
+                    )
+                }
             }
 
             override fun onFinish() {
@@ -161,6 +174,9 @@
         /** 最长录制 5 分钟 */
         const val MaxDuration = 5 * 60 * 1000L
 
+        /** 自动结束前 10 秒提示一次 */
+        private const val WarnBefore = 10 * 1000L
+
         /**
          * Minutes are not capped at 59. For example, 125000 ms is 125 s and gives 02:05, and
          * 3600000 ms gives 60:00. Locale.ROOT keeps the digits ASCII.
